When a Chinese picture jump payload arrives with no status, or with a status code outside the documented ones, nothing records it. Leave a warning in the log that identifies the affected task, without flooding the log or changing the value callers receive.

Today getStatus simply returns the int. Its own comment admits that the listed meanings are not enforced and that a missing key reads as 0, which matches none of them. So a bad or absent code travels on silently, and whoever investigates a wrong screen afterwards has no trace of which payload caused it. JumpTaskDataBean holds this object and hands it out through getJumpToChinesePicture, so the code that finally reacts to the status is probably some way from the JSON.

The check belongs in getStatus rather than setStatus. Gson fills the annotated field directly, so a check in the setter would miss exactly the server data that matters. Rejecting or replacing the value would be a behaviour change, and the comment says any int comes back, so I only log. I use java.util.logging, since it needs no new dependency. The message carries contentDetailId, taskId, classId and taskType, which should be enough to find the task on the server side.

A getter may be read many times, for instance while a list redraws, so I want one warning per object and not one per read. That takes a small private flag, which is transient so that neither Gson nor Java serialization carries it. A deserialized copy therefore starts fresh and may warn once itself. setStatus clears the flag, because a newly assigned code deserves its own report.

With status 0, taskId "0" and taskType 3, getStatus returns 0 and says nothing at present; afterwards it still returns 0, but the first call logs a warning starting "Unlisted status 0" and later calls stay quiet. With status 6 it returns 6 and logs nothing, before and after. A test should pin down both ends of the range, 0 and 7 warning while 1 and 6 do not, the single warning across repeated reads, a second warning after setStatus(9), and the returned value being untouched in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Ids are held as strings, so they are passed on exactly as received without numeric parsing,
@@ -77,6 +78,11 @@
      */
     @SerializedName("status")
     private int status;
+    /**
+     * True once getStatus has logged the current code as unlisted, so repeated reads do not flood
+     * the log. Transient, so it is neither part of the JSON nor serialized.
+     */
+    private transient boolean unlistedStatusLogged;
     @SerializedName("termId")
     private String termId;
     @SerializedName("taskId")
@@ -189,11 +195,22 @@
     public int getStatus() {
         // Returns the raw code; the meanings listed on the field are not enforced, so any int the
         // server sends comes back. A missing key gives 0, which matches none of the listed codes.
+        // Codes outside the listed 1 to 6 are logged here and not in setStatus, because Gson
+        // writes the field directly.
+        if ((status < 1 || status > 6) && !unlistedStatusLogged) {
+            unlistedStatusLogged = true;
+            Logger.getLogger(JumpToChinesePicture.class.getName()).warning(
+                    "Unlisted status " + status + " for contentDetailId=" + contentDetailId
+                            + ", taskId=" + taskId + ", classId=" + classId
+                            + ", taskType=" + taskType);
+        }
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // A newly set code gets its own report.
+        this.unlistedStatusLogged = false;
     }
 
     public String getCurriculumId() {
